When the order history dialog fails to load, it shows the same screen as an empty order list, and nothing on that screen loads the orders again. Someone who opens it without a connection has to close the dialog and reopen it after the network returns. A failed load should be recoverable in place: tapping the empty screen, or leaving the app and coming back to the dialog, should load the orders again with the usual loading overlay. A load that succeeded, even with no orders, should not be repeated this way. A load left over from a destroyed view must not affect the dialog.

At present loadOrders has one caller, onViewCreated. It shows flLoading, suspends on OrdersRepository.getOrders and handles both outcomes of the Result. On failure it hides the overlay and the list and shows llNoOrders, and the comment there admits that there is no retry. Nothing remembers that the load failed, so a failed request and an account without orders become indistinguishable as soon as the views are updated. The first thing I need is therefore a record of the failure.

Two moments are natural for a new attempt. One is a tap on the empty state, for a user who restores the connection without leaving the dialog. The other is a return to the dialog after it was stopped, for instance after a visit to the system settings. Both should go through one function, retryFailedLoad, which does nothing unless loadFailed is set. That condition keeps a genuinely empty order list from being requested again.

I prefer this to an automatic loop with delays. A loop would keep sending requests while the user only looks at the screen, and it would need a limit and an interval that nothing in this class suggests. A labelled retry button would be easier to discover, but it needs a layout change and a new string, which belong to other files. btnShopMarket in the empty state is hidden on purpose, and giving it a second meaning would be confusing. The tap therefore has no visible hint for now, and the reload on return helps users who never find it.

The return needs some care, because onStart also runs on the first opening, straight after onViewCreated. If the repository answers with a failure immediately, loadFailed is already true at that first onStart, and a check of that flag alone would send two requests on opening. I therefore also keep stoppedSinceLoad, which onStop sets and every load clears. onStart retries only when the dialog has been stopped since the last load began.

A failure can also arrive while the dialog is stopped. The coroutine then waits in withStarted, and its block runs once the fragment is started. If loadFailed were set inside that block, onStart would come too early to see it, and the return would show the empty state instead of trying again. So I set the flag before withStarted. The old coroutine is then still waiting when onStart launches the new load, and its block would hide the new overlay. retryFailedLoad has to cancel it first, which is why I keep the Job in loadJob.

The scope is the other weak point. lifecycleScope here is the fragment's own scope, so a load survives the destruction of the view it was started for. If the view is created again while that request is pending, onViewCreated starts a second load and the older reply can still be applied to the new view. With the failure flag this would be worse, because an old failure could mark the new load as failed. Launching in viewLifecycleOwner.lifecycleScope ties each load to its view.

Cancellation alone does not fully settle this, because getOrders returns a Result. If the repository wraps every exception, which I would still have to check, a cancelled request comes back as an ordinary failure and onFailure runs as usual. I therefore call ensureActive right after getOrders returns. A cancelled coroutine stops there, before it can set loadFailed or touch the binding.

Take a user who opens the dialog offline, leaves it, connects and returns. Under the present lines, getOrders fails, llNoOrders is shown, and the return changes nothing, so the empty state stays. Under the new lines, the failure sets loadFailed to true and onStop sets stoppedSinceLoad to true. On return, onStart calls retryFailedLoad, which hides the empty state and launches loadOrders, which clears both flags and shows flLoading. A second reply that contains two orders then reaches the success branch and fills the list.

Now take a user whose first load succeeds with an empty results list. loadFailed stays false, so leaving and returning sends no second request, exactly as today. If that empty result follows an earlier failure, the click listener from the failure is still on the root of llNoOrders, but a tap reaches the check in retryFailedLoad and has no effect. Two quick taps after a failure are harmless as well, because the first one clears loadFailed and hides the empty state before the second is handled.

Nothing changes for the code that opens the dialog. RecognitionActivity creates the fragment with its empty constructor, and RecognitionTest finds it by type in the fragment manager, and both keep working. Each new view still triggers its own load. The comments that describe the fetch, its scope and the missing retry become false, so they have to be rewritten together with the behaviour.

A test should use a repository double that fails first and then returns orders. It should check that a stop followed by a start causes exactly one more call and shows the list, and that a tap on the empty state does the same without a stop. It should also check that an immediate failure on opening leads to one call rather than two, and that an empty success is never repeated. The last case is a failure delivered while the dialog is stopped: after the return, the overlay should stay visible until the second reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's past orders in a full-screen sliding dialog and hands a chosen order's product
  * back through the host activity's result. onCreate sets the dialog style. onViewCreated connects
  * the list to one adapter that reports taps to this fragment, then starts loadOrders, so the
- * orders are fetched again each time the view is created. The fetch runs in lifecycleScope, and
- * its result is applied to the views only inside withStarted. Selecting an item finishes the whole
+ * orders are fetched again each time the view is created. A failed fetch is also repeated when the
+ * user taps the empty state or returns to the stopped dialog. The fetch runs in the view's
+ * lifecycleScope, so it ends with the view it was started for, and its result is applied to the
+ * views only inside withStarted. Selecting an item finishes the whole
  * activity with RESULT_OK.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.recognition
@@ -24,6 +26,8 @@
 import com.bravitra.spinncoffee.ui.fragment.base.DialogAnalyticsFragment
 import com.bravitra.uicore.hide
 import com.bravitra.uicore.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
         setOnSelectClickListener(this@OrderHistoryDialogFragment)
     }
 
+    /** The most recent load, kept so that a retry can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True from the moment the most recent load fails until the next one begins. */
+    private var loadFailed = false
+
+    /** True if the dialog has been stopped since the most recent load began. */
+    private var stoppedSinceLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the dialog must have its style before it is created for the
@@ -58,16 +71,45 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = ordersAdapter
 
-        loadOrders()
+        loadJob = loadOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so only a return to the dialog retries.
+        if (stoppedSinceLoad) retryFailedLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Loads the orders again if the most recent load failed. Does nothing while a load is running
+     * or after one has succeeded, even if it returned no orders.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // A load that failed while the dialog was stopped still waits in withStarted and would
+        // hide the overlay of the new one.
+        loadJob?.cancel()
+        binding.llNoOrders.root.hide()
+        loadJob = loadOrders()
     }
 
     /**
      * Shows the loading overlay, then suspends on OrdersRepository.getOrders, which returns a
-     * Result. Both outcomes hide the overlay again.
+     * Result. Both outcomes hide the overlay again. The load is cancelled with the view.
      */
-    private fun loadOrders() = lifecycleScope.launch {
+    private fun loadOrders() = viewLifecycleOwner.lifecycleScope.launch {
+        loadFailed = false
+        stoppedSinceLoad = false
         binding.flLoading.show()
-        OrdersRepository.getOrders()
+        val result = OrdersRepository.getOrders()
+        // A cancelled request may come back as a failed Result, which must not count as a failure.
+        ensureActive()
+        result
             .onSuccess {
                 // withStarted suspends until the lifecycle is at least STARTED, so a reply that
                 // arrives while the dialog is stopped is applied only once it starts again.
@@ -84,9 +126,13 @@
                 }
             }
             .onFailure {
+                // Set before withStarted, so that onStart already sees a failure that arrived
+                // while the dialog was stopped.
+                loadFailed = true
                 // A failed load shows the same empty state as an empty order list, with no
-                // separate error text and no retry.
+                // separate error text, but a tap on it loads the orders again.
                 withStarted {
+                    binding.llNoOrders.root.setOnClickListener { retryFailedLoad() }
                     binding.flLoading.hide()
                     binding.rvOrders.hide()
                     binding.llNoOrders.root.show()
